Screens that draw a document title over a background image cannot tell what became of that image. When a title has no image path, or its image fails to load, the holder clears the background or ignores the failure without notifying its subclasses. They therefore cannot show a substitute colour or a progress indicator, or adjust the title's contrast, without reimplementing the loading code.

Let subclasses learn, on every bind, whether the title has no image, is loading one, has failed to load it or has it ready. Holders that do not need this must behave as they do now.

The holder already knows everything a subclass would want to know about the title image, but it keeps that to itself. A null or empty `uri` takes the early branch in `loadImage`, which clears the Glide target, calls `background.setImageDrawable(null)` and returns. Any other `uri` goes on to a request for which the holder is the listener. Both listener callbacks are just `= false`, so a failure and a success both pass without the holder doing anything of its own.

A subclass can work around this today, but only awkwardly. It can override `onLoadFailed` and `onResourceReady`, since it inherits the listener role, and deal with Glide's parameter lists and the meaning of the returned boolean. That still leaves out the title without an image, because no request is started and no callback comes. To catch that case the subclass has to override `loadImage` as well and repeat the null-or-empty check. I want one place that covers all four situations.

I am adding a nested enum, `TitleImageState`, with `EMPTY`, `LOADING`, `FAILED` and `READY`, and a protected open function, `onTitleImageStateChanged`, that receives it. I considered an overridable fallback drawable instead, set in the empty branch and given to the request as its error image. That would cover only a replacement picture. A progress indicator or a change in title colour concerns other views that the subclass owns, so a notification suits the need better. The default body does nothing, so holders that do not override it keep their present display.

With `uri` equal to null, the present code clears the background, sets a null drawable and returns, and the subclass hears nothing. Under the new code the same two calls happen first, and then the hook receives `EMPTY`. I report after the clearing so that an override which puts its own drawable or colour on the background is not wiped by `setImageDrawable(null)`. An empty string takes the same branch and gives the same result.

With `uri` equal to "/cover.jpg", the present code starts the request and the outcome ends in a callback that only returns false. Under the new code the hook receives `LOADING`, and later `READY` if the image loads or `FAILED` if it does not. The order matters here: Glide can deliver an image from its memory cache while `into()` is still running. If `LOADING` were reported after the request, a cached image would produce `READY` and then `LOADING`, and a progress indicator would stay up for good. So the report goes before the request is built.

Both callbacks must go on returning false, because returning true would tell Glide that the listener has handled the result and that it should not update the target. They become block bodies that call the hook and then return false. One consequence is that `READY` arrives just before Glide hands the drawable to the target, so an override should not read the image back from `background` at that moment. The enum's comment says so.

View holders are recycled, so a holder that last showed a failed title may next be bound to one with a good image. I therefore call the hook each time, even when the state is the same as before, and do not filter out repeats. Filtering would save little, and it would hide the first `EMPTY` from a subclass if that were also the initial value. Overrides should set their views fully for each state, and the hook's comment asks for that.

Two limits belong in the comment or in review. Glide does not allow a load to be started or cleared directly inside a listener callback, so an override must not do that for `FAILED` or `READY`; setting a plain colour or toggling a view is fine. A subclass that already overrides `loadImage` or one of the listener callbacks without calling super will not get the matching states. Such a subclass loses nothing it has today, but whether any exist still has to be checked.

A test should use a small subclass that records the states. It should pin down that null and "" each give exactly `EMPTY`, that a non-empty path reports `LOADING` before any result, and that calling `onLoadFailed` and `onResourceReady` records `FAILED` and `READY` while both still return false. A case with an image already in the memory cache is worth having too, since it protects the order of `LOADING` and `READY`.

@@ -3,7 +3,8 @@
  * supplies. onBind runs the base binding, reads the image path from the view model and passes it
  * to loadImage. loadImage either clears the background or sets a focus point and starts a sized,
  * center-cropped Glide request. The holder registers itself as the request listener. Both
- * callbacks return false, so Glide still updates the target as usual.
+ * callbacks return false, so Glide still updates the target as usual. loadImage and the callbacks
+ * also report the state of the image to onTitleImageStateChanged, which subclasses may override.
  */
 package com.navercorp.fennonia.core.viewholder
 
@@ -30,6 +31,7 @@
         if (uri.isNullOrEmpty()) {
             Glide.with(background).clear(background)
             background.setImageDrawable(null)
+            onTitleImageStateChanged(TitleImageState.EMPTY)
             return
         }
 
@@ -39,6 +41,10 @@
         (background as? SEPositioningImageView)?.setFocusPoint(x, y)
 
         val size = viewModel.scaledTitleImageSize()
+
+        // Reported before the request is built, because into() can deliver an image from the memory
+        // cache before it returns.
+        onTitleImageStateChanged(TitleImageState.LOADING)
 
         // The override size makes Glide decode to the view model's scaled title image size rather
         // than the source size.
@@ -60,12 +66,41 @@
      */
     abstract val background: ImageView
 
+    /**
+     * The states of the title image that are passed to [onTitleImageStateChanged].
+     */
+    enum class TitleImageState {
+        /** The item has no image path, and the background has been cleared. */
+        EMPTY,
+
+        /** A request for the image is about to start. */
+        LOADING,
+
+        /** The image could not be loaded. */
+        FAILED,
+
+        /** The image has loaded, and Glide is about to hand it to the background. */
+        READY,
+    }
+
+    /**
+     * Reports the state of the title image. It is called on every load, even if the state is the
+     * same as before, so an override should set its views fully for each state.
+     *
+     * FAILED and READY are reported from inside Glide's listener callbacks, where an override must
+     * not start or clear a load directly. The default implementation does nothing.
+     */
+    protected open fun onTitleImageStateChanged(state: TitleImageState) = Unit
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Drawable>,
         isFirstResource: Boolean,
-    ): Boolean = false
+    ): Boolean {
+        onTitleImageStateChanged(TitleImageState.FAILED)
+        return false
+    }
 
     override fun onResourceReady(
         resource: Drawable,
@@ -73,5 +108,8 @@
         target: Target<Drawable>?,
         dataSource: DataSource,
         isFirstResource: Boolean,
-    ): Boolean = false
+    ): Boolean {
+        onTitleImageStateChanged(TitleImageState.READY)
+        return false
+    }
 }
